Removing a key or clearing the whole store can only be done in the deferred way today, while saving a string, boolean or long lets the caller ask for the write to finish before the call returns. Code that deletes a value just before the process ends or restarts therefore has no way to be sure the deletion reached disk, and the old value may come back at next start. Give removal and clearing the same choice that saving already has. Existing calls to remove and clear must keep behaving exactly as they do now.

The store has two ways to finish an edit. The putStringWithMode, putBooleanWithMode and putLongWithMode methods take a now flag and pick between commitEditor and applyEditor. remove and clear take no such flag: each builds an editor, records the removal or the clear, and hands it to applyEditor. Their comments say so outright, that removal and clearing never use a forced commit. So the choice exists for writing a value and is missing for taking one away.

That gap matters because the deferred route, which ends in the platform's apply() on any current device as far as I can tell, updates memory at once and leaves the disk write for later, with no word on when it is done. For most deletions this is the right trade. It is the wrong one when the caller is about to kill or restart the process, since the file on disk may still hold the entry when the app next loads it. A stale value that reappears is often worse than a fresh value that was lost, because the caller believes it is gone.

Take a key "token" holding "abc". Under the present lines, remove("token") makes the key disappear from memory, and if the process dies before the background write, the next start can read "abc" again. The only lever a caller has is to go through getPreferences() and drive an editor by hand, which sidesteps the class. With the new lines, removeWithMode("token", true) reaches commitEditor, so the write has been attempted and has finished by the time the call returns, and a process that ends right after it no longer races a pending write.

Clearing works out the same way. With "a" and "b" stored, clear() today goes to applyEditor and the file may briefly keep both entries. clearWithMode(true) goes to editor.commit() instead, while clearWithMode(false) does precisely what clear() does now. I keep clear() and remove(key) as thin calls that pass false, which is how I want the default to read: deferred unless asked otherwise.

I considered changing remove and clear themselves to commit. That would close the gap without any new method, but it would move disk work onto the calling thread for everyone. Other classes in the program already call remove and clear on these stores as part of ordinary cache upkeep, and probably some of that happens on the main thread. They should not start paying for a guarantee they never asked for, so the forced write has to be something a caller opts into.

For naming and shape I follow what is there: a WithMode suffix, and a trailing boolean called now with the same meaning. An enum or a separate pair of methods with new names might read better in isolation, but then one class would offer two vocabularies for one decision. A caller who knows putStringWithMode should be able to guess the removal counterpart.

The if/else on now is already written out three times, and two more methods would make it five. I would rather put the decision in one private method, saveEditor, and let all five WithMode methods call it. For the three put methods this is purely a move: true still leads to commitEditor and false still leads to applyEditor, with the same editor and after the same put call. The benefit is that saving, removing and clearing cannot drift apart in what now means.

A few edge cases are worth thinking through. Removing a key that is absent with now set to true is harmless; it is simply a commit with nothing to drop. If an earlier deferred save is still outstanding, the platform documents that commit() blocks until the outstanding asynchronous writes are done too, so a forced removal after a deferred put ends in the right order. The cost is that the call can take longer than its own write would suggest, which is one more reason to leave the default alone.

commitEditor ignores the boolean that commit() returns, and I leave that as it is. Returning it from only the two new methods would make them differ from the put family, and changing the return type of the existing public methods is a separate decision. The forced mode therefore means that the write has finished, not that its success is reported. The comments on remove and clear that rule out a forced commit stop being the whole story, so they have to change along with the code.

A test should use a context that hands back a fake preferences object and check which finishing call the editor receives. removeWithMode(key, true) and clearWithMode(true) must call commit() and never apply(); with false, and through plain remove and clear on a current API level, it must be the reverse. One check per put method with both flag values would also pin that routing them through saveEditor changes nothing.

@@ -33,6 +33,18 @@
         editor.commit();
     }
 
+    /**
+     * Finishes an edit for all the WithMode methods: now=true commits synchronously on the
+     * calling thread, false goes through applyEditor.
+     */
+    private void saveEditor(SharedPreferences.Editor editor, boolean now) {
+        if (now) {
+            commitEditor(editor);
+        } else {
+            applyEditor(editor);
+        }
+    }
+
     public SharedPreferences getPreferences() {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -49,11 +61,7 @@
     public void putStringWithMode(String key, String value, boolean now) {
         SharedPreferences.Editor preferenceWithEdit = getPreferences().edit();
         preferenceWithEdit.putString(key, value);
-        if (now) {
-            commitEditor(preferenceWithEdit);
-        } else {
-            applyEditor(preferenceWithEdit);
-        }
+        saveEditor(preferenceWithEdit, now);
     }
 
     public String getString(String key) {
@@ -79,20 +87,29 @@
     public void putBooleanWithMode(String key, boolean value, boolean now) {
         SharedPreferences.Editor preferenceWithEdit = getPreferences().edit();
         preferenceWithEdit.putBoolean(key, value);
-        if (now) {
-            commitEditor(preferenceWithEdit);
-        } else {
-            applyEditor(preferenceWithEdit);
-        }
+        saveEditor(preferenceWithEdit, now);
     }
 
     /**
-     * Removal always goes through applyEditor, never a forced commit.
+     * Removes a key through applyEditor, without forcing a commit.
+     *
+     * @see #removeWithMode(String, boolean)
      */
     public void remove(String key) {
+        removeWithMode(key, false /* use apply() */);
+    }
+
+    /**
+     * Removes a key from the shared preferences.
+     * When {@code now} is true the removal is committed before this method returns,
+     * so it blocks the calling thread on disk access.
+     *
+     * @see #remove(String)
+     */
+    public void removeWithMode(String key, boolean now) {
         SharedPreferences.Editor preferenceWithEdit = getPreferences().edit();
         preferenceWithEdit.remove(key);
-        applyEditor(preferenceWithEdit);
+        saveEditor(preferenceWithEdit, now);
     }
 
 
@@ -115,11 +132,7 @@
     public void putLongWithMode(String key, long value, boolean now) {
         SharedPreferences.Editor preferenceWithEdit = getPreferences().edit();
         preferenceWithEdit.putLong(key, value);
-        if (now) {
-            commitEditor(preferenceWithEdit);
-        } else {
-            applyEditor(preferenceWithEdit);
-        }
+        saveEditor(preferenceWithEdit, now);
     }
 
     public Long getLong(String key) {
@@ -128,13 +141,25 @@
     }
 
     /**
-     * Clears all values in the shared preferences.
+     * Clears all values through applyEditor, without forcing a commit.
+     *
+     * @see #clearWithMode(boolean)
      */
     public void clear() {
-        // Clearing always goes through applyEditor, never a forced commit.
+        clearWithMode(false /* use apply() */);
+    }
+
+    /**
+     * Clears all values in the shared preferences.
+     * When {@code now} is true the clearing is committed before this method returns,
+     * so it blocks the calling thread on disk access.
+     *
+     * @see #clear()
+     */
+    public void clearWithMode(boolean now) {
         SharedPreferences.Editor preferenceWithEdit = getPreferences().edit();
         preferenceWithEdit.clear();
-        applyEditor(preferenceWithEdit);
+        saveEditor(preferenceWithEdit, now);
     }
 
 }
